Binding avatars in scrolling lists does more work than it needs to. `setHeadViewWithPath` starts an async load for every non-empty path, even when the bitmap is already in the memory cache. Offline heads need the colour bitmap in the cache even when their grayscale copy is there, so losing the colour one forces a reload of something we can already draw. Heads that can be drawn from the cache should appear at once, with no load started, in every method that takes a path. Listener order, fallback bitmaps and behaviour on a real miss must stay as they are.

Setting a head on a list row runs once per bind, so on a fast scroll it is the busiest code here. The cache holds two entries that matter for one avatar: the colour bitmap under its path, and the grayscale copy under the path plus `_offline`. The question on each bind is whether the bitmap about to be drawn is already in memory. The present lines answer that badly in two ways.

The first is `setHeadViewWithPath`. In the four-argument form, any non-empty path goes straight to `executeLoadOnlineImageTask`, with no look at `cache` at all. A row that scrolls out and back with an unchanged avatar therefore asks for a load again. The task probably finds the bitmap quickly, but a trip through the pool and back to the main thread is still a high price for a bitmap we hold, and the recycled view keeps its previous picture in the meantime.

The second is the offline route in `setHead`, `setHeadWithoutDefault` and `setCustomOrTribeHeadView`. All three fetch the colour bitmap first and only then ask `getOfflineHead` for the grayscale one. The colour bitmap serves as nothing but a ticket to the second lookup when the copy exists. Worse, if the cache has dropped the colour entry and kept the copy, the code treats that as a miss and starts a load, although the exact bitmap to draw is sitting there.

Both problems come down to one missing question: which cached bitmap suits this path and this online state? I want a single private method, `getCachedHead`, to answer it. For an online request it returns the entry under the path. For an offline request it tries the grayscale entry first, falls back to converting a cached colour bitmap through `getOfflineHead`, and returns null only when neither is present. Callers then have a simple choice between drawing and loading.

Take the path `a.jpg`, offline, with only `a.jpg_offline` in the cache. Today `setHead` gets null for `a.jpg`, goes to the else branch and calls `executeLoadOnlineImageTask`. With the new lookup the first question is for `a.jpg_offline`, which hits, so the view gets the copy immediately and no load is requested. If both entries are cached, the picture is the same as today but it takes one lookup instead of two.

Now take `setHeadViewWithPath(view, "a.jpg")` with the colour bitmap cached. That form passes null for the bitmap and true for the online flag, so today it ends in a load request. Afterwards it sets the cached bitmap and returns. With nothing cached it still calls `executeLoadOnlineImageTask` with the same arguments, and an empty path still shows the given bitmap, or `defaultHead` when that is null.

I considered simply routing `setHeadViewWithPath` through `setHead` with a null listener. It would fix the first problem but leave the second, and it would tie one public method to another that a subclass may override. I also considered moving the grayscale conversion off the main thread. That would change when the view is updated and when the listener runs, and it is a larger job than this one. Asking the cache the right question first gives most of the benefit without touching timing on an ordinary hit.

The listener order needs care. In both `setHead` and `setHeadWithoutDefault`, an online hit calls the listener before the view is set, and an offline hit calls it after. It looks accidental, but someone may rely on it, so I keep the two branches apart instead of collapsing them. What a caller can notice is that when only the grayscale copy is cached, `onSuccess` now arrives before the method returns, just as on any other cache hit.

There is a small cost on the first offline request for a path whose colour bitmap is cached. `getCachedHead` misses the copy, finds the colour entry, and `getOfflineHead` checks for the copy once more before converting. That is three lookups instead of two, once, next to a full bitmap conversion. I prefer that to splitting up `getOfflineHead`. For `setHeadViewWithPath` this first conversion also runs on the calling thread, as it already does in `setHead`, and after that the stored copy serves every bind. If a conversion ever yielded null, the result would count as a miss and a load would start.

In `setCustomOrTribeHeadView` the idle check has to move ahead of the lookup, because the login state decides which entry to ask for. It becomes a local `isOnline` that is true when `mIMKit` is null or the state is anything but `idle`, the exact opposite of the present condition. The miss branch stays as it is: the default resource is shown and `executeLoadImageTask` is called.

Two things outside these lines deserve a check. An older load still running for a recycled view could finish after a cached head has been set; `setHead` already has that exposure on its hits, and `setHeadViewWithPath` now shares it, so the way the task decides whether its view is still wanted should be confirmed. Also, if some code removes only the colour entry to force a refreshed avatar, an offline row would go on showing the old copy until that copy goes too. That code should drop both keys.

Tests should seed the cache and count loads. With only `a.jpg_offline` present, an offline `setHead` should draw that bitmap, call `onSuccess` once after the view is set, and start nothing. With `a.jpg` present, `setHeadViewWithPath` should draw it and start nothing, while an empty cache should still lead to a load. An idle kit with only the copy cached should draw it in `setCustomOrTribeHeadView` and not the default resource. Finally, a test should hold the listener-before-view order for online hits, since that is the easiest thing to break here unnoticed.

@@ -4,7 +4,9 @@
  * subject to a ContactHeadParser. The parser's callback either shows a fallback bitmap or passes a
  * resolved path to setHead. setHead shows a cached bitmap at once, using a grayscale copy stored
  * under path + "_offline" when offline, or starts an IMAsyncLoadImageViewTask on the shared thread
- * pool. Contacts whose profiles should be refreshed are queued in noHeadSet. Only the constructors
+ * pool. setHeadViewWithPath follows the same cache-first rule, and an offline request is served
+ * from the grayscale copy alone when there is one. Contacts whose profiles should be refreshed are
+ * queued in noHeadSet. Only the constructors
  * taking a UserContext create mContactHeadParser and mIMKit, which the parser-backed methods need.
  */
 package com.alibaba.mobileim.kit.contact;
@@ -206,8 +208,7 @@
 	 */
 	public void setHeadWithoutDefault(final ImageView headView, final String headPath, final boolean isOnline,
 			final ContactHeadLoadCallback listener) {
-		Bitmap head = null;
-		head = cache.get(headPath);
+		Bitmap head = getCachedHead(headPath, isOnline);
 
 		// A cache hit is applied synchronously. For online heads the listener fires before the
 		// view is set, and for offline heads after it. On a miss nothing is set here, and the
@@ -218,10 +219,9 @@
 					listener.onSuccess(headView, head, headPath);
 				headView.setImageBitmap(head);
 			} else {
-				Bitmap offlineBitmap = getOfflineHead(headPath, head);
-				headView.setImageBitmap(offlineBitmap);
+				headView.setImageBitmap(head);
 				if (listener != null)
-					listener.onSuccess(headView, offlineBitmap, headPath);
+					listener.onSuccess(headView, head, headPath);
 			}
 		} else {
 			// The listener is reached only through the task's callback, so it may run after this
@@ -244,8 +244,7 @@
 	 */
 	public void setHead(final ImageView headView, final String headPath, final boolean isOnline,
 			final ContactHeadLoadCallback listener) {
-		Bitmap head = null;
-		head = cache.get(headPath);
+		Bitmap head = getCachedHead(headPath, isOnline);
 
 		// Same flow as setHeadWithoutDefault: a cached head is shown directly, or its grayscale
 		// copy when offline, and a miss starts the async load.
@@ -255,10 +254,9 @@
 					listener.onSuccess(headView, head, headPath);
 				headView.setImageBitmap(head);
 			} else {
-				Bitmap offlineBitmap = getOfflineHead(headPath, head);
-				headView.setImageBitmap(offlineBitmap);
+				headView.setImageBitmap(head);
 				if (listener != null)
-					listener.onSuccess(headView, offlineBitmap, headPath);
+					listener.onSuccess(headView, head, headPath);
 			}
 		} else {
 			executeLoadOnlineImageTask(headView, isOnline, headPath, listener);
@@ -276,6 +274,26 @@
 			cache.save(headPath + "_offline", offlineBitmap);
 		}
 		return offlineBitmap;
+	}
+
+	/**
+	 * Returns the bitmap to draw for the path and online flag, or null when it has to be loaded.
+	 * An offline request asks for the grayscale copy first, so it is still a hit when the colour
+	 * head has already left the cache.
+	 */
+	private Bitmap getCachedHead(String headPath, boolean isOnline) {
+		if (isOnline) {
+			return cache.get(headPath);
+		}
+
+		Bitmap offlineHead = cache.get(headPath + "_offline");
+		if (offlineHead != null) {
+			return offlineHead;
+		}
+
+		// The colour head is needed only to derive a copy that does not exist yet.
+		Bitmap head = cache.get(headPath);
+		return head != null ? getOfflineHead(headPath, head) : null;
 	}
 
 	private void executeLoadOnlineImageTask(final ImageView headView, boolean isOnline, final String headPath,
@@ -678,11 +696,11 @@
 	 */
 	public void setCustomOrTribeHeadView(ImageView headView, int defaultId, String path) {
 		if (!TextUtils.isEmpty(path)) {
-			Bitmap head = cache.get(path);
+			// The login state decides which cache entry is wanted, so it is read before the lookup.
+			boolean isOnline = mIMKit == null
+					|| mIMKit.getIMCore().getLoginState() != YWLoginState.idle;
+			Bitmap head = getCachedHead(path, isOnline);
 			if (head != null) {
-				if (mIMKit!=null&&mIMKit.getIMCore().getLoginState() == YWLoginState.idle) {
-					head = getOfflineHead(path, head);
-				}
 				headView.setImageBitmap(head);
 			} else {
 				setImageResource(headView, defaultId);
@@ -799,16 +817,19 @@
 
 	public void setHeadViewWithPath(ImageView headView, String headPath, Bitmap head,
 			boolean isOnline) {
-		// The bitmap argument, or defaultHead when it is null, is shown only for an empty path. A
-		// non-empty path leaves the view to the async task.
-		if (head == null) {
-			head = defaultHead;
-		}
-
-		if (!TextUtils.isEmpty(headPath)) {
+		// The bitmap argument, or defaultHead when it is null, is shown only for an empty path.
+		if (TextUtils.isEmpty(headPath)) {
+			headView.setImageBitmap(head != null ? head : defaultHead);
+			return;
+		}
+
+		// A cached head is shown at once without starting a task. On a miss the view is left to
+		// the async task.
+		Bitmap cachedHead = getCachedHead(headPath, isOnline);
+		if (cachedHead != null) {
+			headView.setImageBitmap(cachedHead);
+		} else {
 			executeLoadOnlineImageTask(headView, isOnline, headPath);
-		} else {
-			headView.setImageBitmap(head);
 		}
 	}
 
